A learner who starts a speech recording can keep it open without end: the evaluator's own recording timeout is switched off and the timer under the sentence only counts elapsed seconds upward. If the learner gets distracted or background noise keeps the silence detection from ending speech, the attempt never reaches evaluation. Each recording should have a sensible maximum length based on how long the sentence is. The timer should count down the time left, and an attempt that reaches the limit should end and be evaluated exactly as if the finish button had been tapped.

Today setupEvaluator sets "speech_timeout" to "-1", so the SDK never stops a recording on length. The only automatic stop is silence detection. That is vad_eos at 1800 ms after speech and vad_bos at 5000 ms before any speech. A recording ends only when the learner taps finish_record or the evaluator decides the learner stopped talking. In a noisy room the end point may never come, and the recording panel just sits there with the timer climbing.

The timer is the handler's message 2. onBeginOfSpeech records startTime, sets the shared recording flag and schedules the first tick one second later. Each tick, while MediaManager's recording flag is set, writes the elapsed seconds into timeView through CommonUtils.formatDuration and schedules the next tick. It shows time spent, never time left, and it never acts on what it measures.

I want a limit that depends on the sentence, because one fixed number would either cut off long sentences or leave short ones far too much slack. The reference text is already in content, which is what startEvaluating scores against. So I derive the limit from its word count: a base of RECORD_BASE_SECONDS (10) plus RECORD_SECONDS_PER_WORD (2) for each whitespace-separated word. The new computeRecordLimitMillis trims content, splits on runs of whitespace and returns the total in milliseconds. For "How are you today" that is four words, so 10 + 4 * 2 = 18 seconds, or 18,000 ms. Null or blank content gets only the base 10 seconds, so the split never sees an empty string and the method never dereferences null. The result goes into a new field, recordLimitMillis.

I compute it inside setupEvaluator. Every start path already calls that method right before startEvaluating: the start layout, evaluate_re_record and finish_re_record. Putting it there means no path can begin a recording with a stale or zero limit, and I do not need to touch the three click branches. I update the javadoc on setupEvaluator to say it now also fixes the recording limit.

I keep "speech_timeout" at "-1" rather than handing the limit to the SDK, and add a comment saying the view's timer enforces the limit instead. If the SDK cut the recording itself, the result would probably come through onEndOfSpeech or possibly onError. Which one is something I would still have to check, and the error path returns to the start panel and discards the attempt. When the view stops the recording itself, the outcome is certain: it takes the same route as the finish button, so recordFinished is true when the final result arrives. onResult then colours the text, uploads the wav and stores the answer. A countdown on screen also needs the view to own the limit anyway.

That route is currently inline in the finish_record case. It holds the monitor on SpeechAssessmentView.this, hides recordingLayout, shows evaluateLayout, sets recordFinished and calls evaluator.stopEvaluating(). I move those exact lines into a private finishRecording method and have both the button and the timer call it. The comment about locking the same monitor as onResult and setting recordFinished before stopEvaluating moves with them. A copy of the block in the handler would be the obvious alternative, but the two copies could drift apart, and it is exactly that ordering the comment warns about.

The tick now computes remaining = recordLimitMillis - elapsed. While that is positive, it shows the remaining seconds rounded up, (remaining + 999) / 1000, and schedules the next tick. Rounding up matters because ticks land a few milliseconds after each full second. With an 18,000 ms limit and 5,003 ms elapsed, remaining is 12,997. Plain division would show 12 while the learner still has nearly 13 seconds; rounded up it shows 13. When remaining reaches zero or below, the tick shows zero, stops rescheduling and calls finishRecording.

There is one edge case to handle. After the learner taps finish, recordFinished is true, but the recording flag may stay set until onEndOfSpeech or onResult clears it. So a tick can still fire in that gap. If that late tick found the limit passed, it would call stopEvaluating a second time and flip the panels again. The auto-stop therefore runs only when recordFinished is false. The tick still stops rescheduling in that case, because there is nothing left to count.

onBeginOfSpeech needs two changes. First, it shows the full limit at once, so the countdown starts at the right number rather than showing whatever the previous attempt left in timeView. For the four-word sentence that is formatDuration(18), where the old code showed nothing new until the first tick wrote 1. Second, it calls handler.removeMessages(2) before scheduling the first tick. The evaluate_re_record path clears the recording flag and immediately starts a new attempt. A tick from the old attempt that is still queued can find the flag set again and keep its own chain going next to the new one. With a countdown that would mean two chains both checking the limit, so I drop pending ticks whenever a new speech start arrives.

Other paths keep working as before. onEndOfSpeech and onError still clear the recording flag, so a pending tick simply ends without acting. onResult is untouched and still decides on recordFinished and sentences. The finish button behaves exactly as before because its body is unchanged, only relocated. Handler codes 0, 1 and -1 for the download are not affected.

The old comment on case 2 used the example of 65,000 ms giving 65 seconds to formatDuration, which becomes false because the timer now shows time left. I rewrite it to describe the countdown and the auto-stop with the 18,000 ms example. I also extend the header comment, which only said the recording timer reports through the Handler, to say it counts down and ends an attempt at a limit set from the sentence length.

The visible difference for a caller is that timeView counts down rather than up, and that a recording longer than the limit ends on its own and goes to evaluation. Construction through ComponentFactory, with context, text, url, group id, question id and course, is unchanged. No stored answer field or posted request changes.

A test should pin down computeRecordLimitMillis for "How are you today" (18,000), for text with leading, trailing and repeated spaces (same word count as the trimmed text), and for empty and null content (10,000). It should also drive the handler with a fake clock. A tick at 5,003 ms of an 18,000 ms limit should show 13 and reschedule. A tick past the limit with recordFinished false should switch to the evaluating panel and call stopEvaluating once. The same tick with recordFinished already true should call nothing.

@@ -5,8 +5,9 @@
  * onClick and in the evaluator callbacks. A finished attempt is parsed into a score and stored in
  * the course's learn status. It is also handed to SpeechUploader, which gets an upload token,
  * uploads the wav file and posts the answer with the file URL or an empty one. A background
- * download and the recording timer both report through one Handler, and the shared MediaManager
- * recording flag gates new recordings.
+ * download and the recording timer both report through one Handler; the timer counts down the
+ * time left and ends an attempt that reaches a limit set from the sentence length. The shared
+ * MediaManager recording flag gates new recordings.
  */
 package com.welrovex.jdxk.compoent.compoentview;
 
@@ -150,6 +151,14 @@
     private long courseId;
     private long questionId;
     private long startTime = 0;
+    // A recording may last RECORD_BASE_SECONDS plus RECORD_SECONDS_PER_WORD for each word of content.
+    private static final int RECORD_BASE_SECONDS = 10;
+    private static final int RECORD_SECONDS_PER_WORD = 2;
+    /**
+     * Longest recording allowed for the current sentence, worked out in setupEvaluator from the
+     * words of content; the timer tick finishes the attempt once it is reached.
+     */
+    private long recordLimitMillis;
     /**
      * Set when speech ends, either by the finish button or onEndOfSpeech; onResult shows, uploads
      * and stores a result only while it is true, and it is cleared after each final result and on
@@ -264,14 +273,45 @@
     }
 
     /**
+     * Allows RECORD_BASE_SECONDS plus RECORD_SECONDS_PER_WORD for every word of content, where
+     * words are runs of characters between whitespace; for example, "How are you today" has four
+     * words and gets 10 + 4 * 2 = 18 seconds. Empty or null content gets only the base time.
+     */
+    private long computeRecordLimitMillis() {
+        int words = 0;
+        if (content != null) {
+            String trimmed = content.trim();
+            if (trimmed.length() > 0) {
+                words = trimmed.split("\\s+").length;
+            }
+        }
+        return (RECORD_BASE_SECONDS + (long) words * RECORD_SECONDS_PER_WORD) * 1000L;
+    }
+
+    /**
+     * Ends the current attempt, from the finish button or when the timer reaches the limit. It
+     * locks the same monitor as onResult's update block, and recordFinished is set before
+     * stopEvaluating so the final result that follows is kept.
+     */
+    private void finishRecording() {
+        synchronized (SpeechAssessmentView.this) {
+            recordingLayout.setVisibility(GONE);
+            evaluateLayout.setVisibility(VISIBLE);
+            recordFinished = true;
+            evaluator.stopEvaluating();
+        }
+    }
+
+    /**
      * Must run before each startEvaluating call. It fixes US English sentence reading with
-     * complete results and sets the silence timeouts, and points wav output at recordPath so
-     * playback and upload find the attempt there.
+     * complete results, sets the silence timeouts and the recording limit for the current
+     * content, and points wav output at recordPath so playback and upload find the attempt there.
      */
     private void setupEvaluator() {
         language = "en_us";
         category = "read_sentence";
         resultLevel = "complete";
+        recordLimitMillis = computeRecordLimitMillis();
 
         evaluator.setParameter("language", language);
         evaluator.setParameter("category", category);
@@ -282,6 +322,7 @@
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，自动停止录音
         evaluator.setParameter("vad_eos", "1800");
         // 设置录音超时时间
+        // The SDK limit stays off; the view's timer ends the attempt at recordLimitMillis instead.
         evaluator.setParameter("speech_timeout", "-1");
         evaluator.setParameter("result_level", resultLevel);
         evaluator.setParameter("audio_format", "wav");
@@ -324,14 +365,7 @@
             }
             break;
             case R.id.finish_record: {
-                // Locks the same monitor as onResult's update block. recordFinished is set before
-                // stopEvaluating so the final result that follows is kept.
-                synchronized (SpeechAssessmentView.this) {
-                    recordingLayout.setVisibility(GONE);
-                    evaluateLayout.setVisibility(VISIBLE);
-                    recordFinished = true;
-                    evaluator.stopEvaluating();
-                }
+                finishRecording();
             }
             break;
             // Restarts from the evaluating panel. Unlike the other start paths, this one does not
@@ -538,11 +572,13 @@
     @Override
     public void onBeginOfSpeech() {
         // Marks the start time for the timer, stops any demo or recording playback so it is not
-        // recorded, sets the shared recording flag and schedules the first timer tick one second
-        // later.
+        // recorded, sets the shared recording flag, drops ticks left from an earlier attempt,
+        // shows the full time allowed and schedules the first timer tick one second later.
         startTime = System.currentTimeMillis();
         MediaManager.getInstance().stopPlayback();
         MediaManager.getInstance().setRecording(true);
+        handler.removeMessages(2);
+        timeView.setText(CommonUtils.formatDuration(recordLimitMillis / 1000, false));
         handler.sendEmptyMessageDelayed(2, 1000);
     }
 
@@ -731,12 +767,22 @@
             switch (msg.what) {
                 case 2:
                     // The tick reschedules itself every second only while the recording flag is
-                    // set, so the timer stops once the flag is cleared; for example, 65,000 ms
-                    // gives 65 seconds to formatDuration.
+                    // set and shows the seconds left, rounded up; for example, with an 18,000 ms
+                    // limit and 5,003 ms elapsed, 13 seconds go to formatDuration. Once the limit
+                    // is reached the attempt is finished as if the finish button had been tapped,
+                    // unless speech has already been ended.
                     if (com.welrovex.jdxk.compoent.MediaManager.getInstance().isRecording()) {
                         long duration = System.currentTimeMillis() - startTime;
-                        timeView.setText(CommonUtils.formatDuration(duration / 1000, false));
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                        long remaining = recordLimitMillis - duration;
+                        if (remaining <= 0) {
+                            timeView.setText(CommonUtils.formatDuration(0, false));
+                            if (!recordFinished) {
+                                finishRecording();
+                            }
+                        } else {
+                            timeView.setText(CommonUtils.formatDuration((remaining + 999) / 1000, false));
+                            handler.sendEmptyMessageDelayed(2, 1000);
+                        }
                     }
                     break;
                 case 0:
